The two web view kinds in this factory each spell out the same setup by hand: size, image and viewport settings, JavaScript, scrollbars, chrome client, scroll listener and swipe listener. The few real differences are buried among the repeated lines, and a change made for one kind is easily forgotten for the other. Please bring the common setup together so that each kind states only what is special to it. Behaviour must not change: the same views, settings, listeners and exceptions for every kind, with the existing constructors and public fields untouched.

The invoke method serves three kinds through one switch. Before the switch it copies six stored fields into loosely typed locals, and every branch then casts those locals to the types it needs. Kinds 0 and 1 both go on to build a ScrollAwareWebView, and most of what they do is identical apart from a "2" at the end of each variable name.

The repeated part is easy to name by comparing the branches. Both construct the view with the same style attribute and MATCH_PARENT in each direction. Both turn on automatic image loading, JavaScript, the wide viewport and overview mode, and both unblock network images. Both enable scrollbar fading, choose the inside overlay style, install a plain WebChromeClient, attach the stored scroll listener and create a SwipeDismissTouchListener from the same five stored values.

The real differences are few. Kind 0 picks a color through AppConfig, always allows mixed content and uses GoogleWebViewClient with the stored Context. Kind 1 sets the scrollbar flags, resumes timers, exposes the PromotionJS object, reads its background from the theme, disables caching, enables DOM storage, uses compatibility mode for mixed content and marks the view as a transition group. Today a reader finds these only by checking two long runs of calls against each other.

One existing comment already shows the strain: kind 0 has to say in words that the image, viewport and overview settings are the same in both branches. Nothing enforces that. If someone changes setUseWideViewPort in one branch, the comment quietly becomes wrong and the two screens drift apart. Having those settings in one method makes the statement true by construction.

I therefore want one private method that returns the common web view, a small one for the shared settings, and one that builds the swipe listener for a given variant number. The branches stay in the switch and keep only their own calls. I considered a single method taking the kind and testing it inside, but that would move the differences into conditions and make them no easier to see. Splitting the factory into separate classes would be cleaner in theory, yet the constructors and public fields are visible to other code, so that is a larger step than this problem needs.

The listener deserves care because of its casts. The touch state is stored as a plain Object and cast to MutableState, and that cast happens before any view exists. If I created the listener only at the point where it is attached, a wrong state type would surface after the view was built, and in kind 1 after resumeTimers had already affected the whole process. So each branch creates its listener first and attaches it at the end, and a bad state still fails with ClassCastException before there is a view.

The null check on the incoming Context has a similar constraint. Both branches call getClass on it right before constructing the view, and kind 0 documents that this throws NullPointerException early. I move that check, with its comment, to the top of the common method. The swipe listener object now comes into being just before the check instead of long after it; its constructor probably only stores its arguments, which is worth a quick look.

Some calls do change their relative order. The scrollbar style, chrome client and scroll listener are now set before the background color and, in kind 1, before the scrollbar flags and addJavascriptInterface. These are independent properties of a view that has loaded nothing in this method, so the configured result is the same. Mixed content mode, cache mode and DOM storage are separate settings that the common method does not touch, so each branch's own value stands.

Take kind 0 with a threshold of 120f and a valid Context. Under the present lines the result is a match-parent view with JavaScript enabled, MIXED_CONTENT_ALWAYS_ALLOW, a GoogleWebViewClient and a swipe listener built with 120f and variant 0. Under the new lines the common method supplies the size and JavaScript, the branch supplies the mixed content mode and client, and createTouchListener(0) passes the same 120f and the same variant. With kind 1 and the same threshold, the variant is 1 and the mixed content mode is MIXED_CONTENT_COMPATIBILITY_MODE, both before and after.

Now take kind 0 or 1 with a null argument. At present the cast of null to Context succeeds and getClass throws NullPointerException before the ScrollAwareWebView constructor runs. With the new arrangement the branch passes null to the common method, whose first statement throws the same exception, so again no view is constructed and kind 1 never reaches resumeTimers.

Once the web view kinds read their fields through these methods, the six locals at the top of invoke serve only kind 2. I drop them there and let kind 2 cast straight from the fields, keeping hostArg as a local because the RequestOptions call uses that name. The fields read are the same and the order of the casts is the same, so for a boxed Long such as 16000000 the five typed values reaching that code are the very objects they are today.

One comment has to be mended. Kind 1 explains that page scripts can reach the PromotionJS object because JavaScript is enabled below in the same branch. After the change it is enabled above, inside the common method, so the comment must point there. The kind 0 remark comparing mixed content modes stays useful, but its sentence about equal settings belongs with the shared settings method instead.

For callers nothing should move. I know that the search code creates the kind 0 form with a mutableState as its last argument and a threshold in pixels, and that call compiles and behaves as before because no constructor is touched. The new methods are private, and the settings one is static since it needs nothing from the instance.

A test worth having would run on a device or an emulated framework and build both web view kinds, then assert the five shared settings on each, the differing mixed content mode, and for kind 1 LOAD_NO_CACHE and DOM storage. It should also pin the NullPointerException for a null argument, and the ClassCastException for a state that is not a MutableState. Those last two depend on the order of statements, which is exactly what a later cleanup could disturb.

@@ -107,66 +107,34 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        Object hostArg = this.host;
-        Object stateArg = this.stateHolder;
-        State endArg = this.endHandler;
-        Object startArg = this.startHandler;
-        Object touchArg = this.onTouch;
-        Object listenerArg = this.listener;
         switch (kind) {
             case 0:
-                Function2 scrollListener = (Function2) listenerArg;
                 // This stored Context only feeds the WebViewClient; the view itself is built from
                 // the Context passed to invoke.
-                Context context = (Context) hostArg;
-                Function0 touchAction = (Function0) touchArg;
-                MutableFloatState startState = (MutableFloatState) startArg;
-                MutableFloatState endState = (MutableFloatState) endArg;
-                MutableState touchState = (MutableState) stateArg;
+                Context context = (Context) this.host;
+                SwipeDismissTouchListener touchListener = createTouchListener(0);
                 Context viewContext = (Context) arg;
-                // Throws NullPointerException before any view is built if invoke receives null.
-                viewContext.getClass();
-                ScrollAwareWebView webView = new ScrollAwareWebView(viewContext, null, android.R.attr.webViewStyle);
-                webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ScrollAwareWebView webView = createBaseWebView(viewContext);
                 // Uses the black background color when AppConfig.isThemeBlack reports true for the
                 // view's Context, and the light one otherwise.
                 webView.setBackgroundColor(viewContext.getColor(!AppConfig.isThemeBlack(viewContext) ? R.color.mockup_light_background1 : R.color.mockup_black_background1));
-                WebSettings settings = webView.getSettings();
-                settings.setLoadsImagesAutomatically(true);
-                settings.setJavaScriptEnabled(true);
-                settings.setBlockNetworkImage(false);
-                settings.setUseWideViewPort(true);
-                settings.setLoadWithOverviewMode(true);
-                // Kind 0 always allows mixed content, while kind 1 uses compatibility mode. The
-                // image, viewport and overview settings are the same in both branches.
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                webView.setScrollbarFadingEnabled(true);
-                webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                webView.setWebChromeClient(new WebChromeClient());
+                // Kind 0 always allows mixed content, while kind 1 uses compatibility mode.
+                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                 webView.setWebViewClient(new GoogleWebViewClient(context));
-                webView.setOnScrollChange(scrollListener);
-                // The last argument selects the listener's variant: 0 here and 1 in the other
-                // WebView branch. Both variants get this factory's threshold and state objects.
-                webView.setOnTouchListener(new SwipeDismissTouchListener(this.touchThreshold, touchAction, startState, endState, touchState, 0));
+                webView.setOnTouchListener(touchListener);
                 return webView;
             case 1:
-                PromotionJS js = (PromotionJS) hostArg;
-                Function2 scrollListener2 = (Function2) listenerArg;
-                Function0 touchAction2 = (Function0) touchArg;
-                MutableFloatState startState2 = (MutableFloatState) startArg;
-                MutableFloatState endState2 = (MutableFloatState) endArg;
-                MutableState touchState2 = (MutableState) stateArg;
+                PromotionJS js = (PromotionJS) this.host;
+                SwipeDismissTouchListener touchListener2 = createTouchListener(1);
                 Context viewContext2 = (Context) arg;
-                viewContext2.getClass();
-                ScrollAwareWebView webView2 = new ScrollAwareWebView(viewContext2, null, android.R.attr.webViewStyle);
-                webView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ScrollAwareWebView webView2 = createBaseWebView(viewContext2);
                 webView2.setHorizontalScrollBarEnabled(false);
                 webView2.setVerticalScrollBarEnabled(true);
                 // WebView.resumeTimers is process-wide, so this resumes JavaScript timers for
                 // every WebView in the app, not only this one.
                 webView2.resumeTimers();
                 // Scripts in the loaded page can call the PromotionJS object's exposed methods
-                // under this name, since JavaScript is enabled below in the same branch.
+                // under this name, since createBaseWebView has enabled JavaScript.
                 webView2.addJavascriptInterface(js, "mobile01js");
                 TypedValue typedValue = new TypedValue();
                 // The background is changed only if the theme resolves the attribute; otherwise
@@ -177,28 +145,20 @@
                 WebSettings settings2 = webView2.getSettings();
                 // Every load skips the cache, and DOM storage is enabled for page scripts.
                 settings2.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                settings2.setLoadsImagesAutomatically(true);
-                settings2.setJavaScriptEnabled(true);
-                settings2.setBlockNetworkImage(false);
-                settings2.setUseWideViewPort(true);
-                settings2.setLoadWithOverviewMode(true);
                 settings2.setDomStorageEnabled(true);
                 settings2.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                 // Makes transitions treat the WebView as a single unit.
                 webView2.setTransitionGroup(true);
-                webView2.setScrollbarFadingEnabled(true);
-                webView2.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                webView2.setWebChromeClient(new WebChromeClient());
                 webView2.setWebViewClient(new WebViewClient());
-                webView2.setOnScrollChange(scrollListener2);
-                webView2.setOnTouchListener(new SwipeDismissTouchListener(this.touchThreshold, touchAction2, startState2, endState2, touchState2, 1));
+                webView2.setOnTouchListener(touchListener2);
                 return webView2;
             default:
-                DragRef resultRef = (DragRef) listenerArg;
-                DataSource dataSource = (DataSource) touchArg;
-                ResultKey resultKey = (ResultKey) startArg;
-                Handle handle = (Handle) endArg;
-                Function1 callback = (Function1) stateArg;
+                Object hostArg = this.host;
+                DragRef resultRef = (DragRef) this.listener;
+                DataSource dataSource = (DataSource) this.onTouch;
+                ResultKey resultKey = (ResultKey) this.startHandler;
+                Handle handle = (Handle) this.endHandler;
+                Function1 callback = (Function1) this.stateHolder;
                 // For kind 2 the argument must be a boxed Long; any other type fails here with
                 // ClassCastException.
                 long frameTime = (Long) arg;
@@ -215,4 +175,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds what kinds 0 and 1 have in common: a full-size ScrollAwareWebView with the shared
+     * settings and scrollbar setup, a plain WebChromeClient and the stored scroll listener. The
+     * background, mixed content mode, WebViewClient and touch listener are left to the branch.
+     */
+    private ScrollAwareWebView createBaseWebView(Context viewContext) {
+        // Throws NullPointerException before any view is built if invoke receives null.
+        viewContext.getClass();
+        ScrollAwareWebView webView = new ScrollAwareWebView(viewContext, null, android.R.attr.webViewStyle);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyBaseSettings(webView.getSettings());
+        webView.setScrollbarFadingEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setOnScrollChange((Function2) this.listener);
+        return webView;
+    }
+
+    /**
+     * Applies the JavaScript, image, viewport and overview settings, which are the same for kinds
+     * 0 and 1. Settings that differ between the two are set in the branches of invoke.
+     */
+    private static void applyBaseSettings(WebSettings settings) {
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Builds the swipe listener of kinds 0 and 1 from the stored threshold, touch action and state
+     * objects. The variant is handed to the listener as is: 0 for kind 0 and 1 for kind 1.
+     */
+    private SwipeDismissTouchListener createTouchListener(int variant) {
+        Function0 touchAction = (Function0) this.onTouch;
+        MutableFloatState startState = (MutableFloatState) this.startHandler;
+        MutableFloatState endState = (MutableFloatState) this.endHandler;
+        // Fails with ClassCastException if the stored state is not mutable. The branches call this
+        // method before they build a view, so nothing has been set up by then.
+        MutableState touchState = (MutableState) this.stateHolder;
+        return new SwipeDismissTouchListener(this.touchThreshold, touchAction, startState, endState, touchState, variant);
+    }
 }
